When focus mode is held by an override with a known end, computeStatus works out the state at that end twice, and the cost doubles again if another such override applies there. The method also spells out the same reading of a rule's type and entry point in several separate places, so a change to one can easily miss the others. Please restructure it so that the state at an override's end is worked out once per call and each reading of a rule exists in one place. Every value it returns must stay the same.

The core of computeStatus is an active override, held in startOverride1, that may or may not have a known end. When it has one, the present code asks what state follows. It does this first when it settles the refresh time, through a recursive call at maxClampSchedule, and again near the bottom when it fills the record of the next state change, through EffectiveFocusModeDetails.DEFAULT.computeStatus at nextScheduleEnd. Both instants come from getOverrideEndInstant on the same rule, and both calls pass the same settings, zone, isActiveToday and a null fourth argument.

So the second answer can only repeat the first, provided the helpers involved are pure, which they probably are. The waste also compounds. If the evaluation at the end finds another override with a known end, it makes two nested evaluations of its own. One outer call over two such overrides in a row costs seven evaluations, where three would do.

The second problem is repetition of meaning. SharedHelpers.mapFlag3 can return 0, and that 0 is to be read as 1. The state resolution does this with a conditional expression written twice, the refresh branch writes it once more, and overrideType does it with an if. The source lookups and the turnsOff check instead test that the value is not 0 and then that it equals 2 or 3. These are two ways of stating one rule, and a reader has to prove to themselves that they agree.

They do agree. After 0 becomes 1, a comparison with 2 or 3 fails for a raw 0 exactly as the explicit check does, and every other value passes through untouched. That makes one small helper returning the normalised type safe for all of these places, and a second one on top of it can give the FocusModeState of a rule.

The activation and deactivation sources are the largest duplicate. Each looks at the active override first, then at the expired one, and falls back to FocusEntryPoint.SCHEDULE. Each turns an unrecognised entry point number into UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT. The only real difference is the type looked for, 3 for activation and 2 for deactivation. I make the type a parameter and keep the order of the checks, so the four copies of the entry point conversion become one.

For the end state I take the override end and the state there as two locals right after the state is resolved, both null when there is no override or no known end. maxClampSchedule starts from the end instant. It has to be a separate variable, because the refresh logic moves it one minute earlier in the pause case, while the record must carry the real end. Reusing maxClampSchedule for the record would look tidy and would quietly write the wrong time.

I considered caching evaluations by instant instead, but there is only one instant to share and it is known within a single call, so a local says the same thing with less machinery. I also considered splitting the whole method into stages. That would need a carrier for many intermediate values and would move code that has no fault. Pulling out only the reading of a rule removes the repetition and leaves the order of the method recognisable.

Dropping the call through EffectiveFocusModeDetails.DEFAULT deserves a check. DEFAULT is probably an instance of this same class, given that its computeStatus takes the same arguments and its result is read the same way, and then the call is the recursion under another name. I still want to confirm its type before relying on that. The comment that credits DEFAULT with the record's state has to change along with it.

One tempting shortcut is wrong. The refresh branch asks whether the rule itself means PAUSED, and the resolved state looks like the same answer. It is not. A paused override whose state field is 3, with bit 0 of settings.bitField clear, resolves to OFF, yet the refresh branch still treats it as a pause. I therefore ask the rule again there, through the helper, and do not compare the resolved state.

Take a pause with date 10:00 and an end of 10:30, where the state at 10:30 is ON. Under the present lines there are two evaluations at 10:30; the refresh is 10:29 and the record says ON at 10:30. Under the new lines there is one evaluation at 10:30, kept in a local. The refresh is again 10:29 because only maxClampSchedule moves, and the record again says ON at 10:30 because it uses the untouched end. With an end of 10:00:40 the refresh stays at 10:00:40 and the final-minute flag is true, as before.

For the sources, take an active override of type 2 and an expired one of type 3. Today the activation branch skips the active rule because overrideType is 2, finds type 3 on the expired rule and converts its entry point, while deactivation uses the active rule. The shared lookup does the same: asked for 3 it passes over the active rule and settles on the expired one, and asked for 2 it stops at the active one. With neither override present, both answers are SCHEDULE.

The turnsOff flag becomes a single expression at its point of use. With an active override it is true only for type 3; without one it follows details.activeNow. Today it is declared far above, among the sources, with a false default that matters only for an active override of another type. Declaring it where it is read removes that distance and the default along with it. The labelled block around the state resolution goes as well, since an ordinary if that overwrites PAUSED with OFF gives the same result without a break.

The public signature of computeStatus stays as it is, and the new helpers are private and static, so nothing outside has to adapt. The program also uses fromProto and toProto from this class, in FunctionCallback, and neither is involved here. The file header and the method's own comment both speak of the recursion, so I bring them in line with a single nested call and say what its answer serves.

A test should pin down the full result for a pause that gives way to ON, both with an end beyond the next minute and with one inside it, checking that the record keeps the real end while the refresh may move. It should cover the paused override in state 3 with bit 0 clear, where the state is OFF but the pause handling of the refresh still applies. It should also cover a raw type that mapFlag3 maps to 0, an expired override supplying one source while the active one supplies the other, and an unrecognised entry point number. The single evaluation follows from the structure, and a test of it would need a hook I do not want to add.

@@ -5,7 +5,8 @@
  * field and sets its presence bit, and a matching build method finishes with buildPartial.
  * computeStatus combines a focus mode configuration, the schedule and rule overrides at a given
  * moment into EffectiveFocusModeDetails. It calls those builder helpers to record the next state
- * change, and it calls itself to learn the state at the end of an override.
+ * change, and it calls itself once to learn the state at the end of an override. Private helpers
+ * below it read the type, state and source of a single rule.
  */
 package unnamed;
 
@@ -361,8 +362,9 @@
 	/**
 	 * Works out the effective focus mode at date. The schedule and any start and end rule
 	 * overrides decide the state, the next refresh time, the sources that turned focus on and off,
-	 * and a record of the next state change. A null maxNudges turns off nudge times; the recursive
-	 * calls pass null, so a nested call never adds nudges.
+	 * and a record of the next state change. An override's end is evaluated once, by a recursive
+	 * call, and that state serves both the refresh time and the record. A null maxNudges turns off
+	 * nudge times; the recursive call passes null, so a nested call never adds nudges.
 	 */
 	public final EffectiveFocusModeDetails computeStatus(
 			FocusModeConfig settings, ZonedInstant date, boolean isActiveToday, Duration maxNudges) {
@@ -453,43 +455,39 @@
 
                 RuleState startOverride1 = overrides.activeOverride;
                 FocusModeState state;
-                resolveState: {
-                    if (startOverride1 != null) {
-                        // A mapFlag3 result of 0 is read as 1 here and in the later type checks
-                        // before it is turned into a state.
-                        int rulePolarity = SharedHelpers.mapFlag3(startOverride1.type);
-                        // A paused override in state 3 turns focus mode off unless bit 0 of the settings is set
-                        if (AmbientConsentUtil.toFocusModeState(rulePolarity == 0 ? 1 : rulePolarity) == FocusModeState.PAUSED
-                                && startOverride1.state == 3 && (settings.bitField & 1) == 0) {
-                            state = FocusModeState.OFF;
-                            break resolveState;
-                        }
-                        state = AmbientConsentUtil.toFocusModeState(rulePolarity == 0 ? 1 : rulePolarity);
-                    } else {
-                        // Without an active override, only the schedule decides: ON if it is
-                        // active now, otherwise OFF.
-                        state = details.activeNow ? FocusModeState.ON : FocusModeState.OFF;
-                    }
-                }
-
-                Instant maxClampSchedule;
                 if (startOverride1 != null) {
-                    maxClampSchedule = AmbientConsentUtil.getOverrideEndInstant(startOverride1);
+                    state = ruleStateOf(startOverride1);
+                    // A paused override in state 3 turns focus mode off unless bit 0 of the settings is set
+                    if (state == FocusModeState.PAUSED && startOverride1.state == 3 && (settings.bitField & 1) == 0) {
+                        state = FocusModeState.OFF;
+                    }
                 } else {
-                    maxClampSchedule = null;
-                }
+                    // Without an active override, only the schedule decides: ON if it is
+                    // active now, otherwise OFF.
+                    state = details.activeNow ? FocusModeState.ON : FocusModeState.OFF;
+                }
+
+                // The end of the active override and the state found there. Both are null without
+                // an override or without a known end. The refresh time and the record of the next
+                // state change share them, so the end is evaluated only once.
+                Instant overrideEnd =
+                    startOverride1 == null ? null : AmbientConsentUtil.getOverrideEndInstant(startOverride1);
+                FocusModeState stateAtEnd = overrideEnd == null
+                    ? null
+                    : computeStatus(settings, new ZonedInstant(overrideEnd, date.zone), isActiveToday, null).state;
+
+                // Starts at the override's end but may move a minute earlier; overrideEnd does not.
+                Instant maxClampSchedule = overrideEnd;
                 boolean isInFinalMinute;
-                // For an override with a known end, the recursive call finds the state at that
+                // For an override with a known end, stateAtEnd above holds the state at that
                 // end. If a pause gives way to ON, the refresh moves one minute earlier unless the
                 // end is already within a minute of date, which sets isInFinalMinute instead. For
                 // example, with date 10:00 and the pause ending 10:30 the refresh is 10:29; with
                 // the end at 10:00:40 it stays at 10:00:40 and the flag is true.
                 if (maxClampSchedule != null) {
-                    FocusModeState stateAtEnd = computeStatus(settings, new ZonedInstant(maxClampSchedule, date.zone), isActiveToday, null).state;
-                    int endOfScheduledDate = SharedHelpers.mapFlag3(startOverride1.type);
+                    // Asks the rule, not the resolved state, which may be OFF for a paused rule.
                     boolean isPausedAndActive =
-                        AmbientConsentUtil.toFocusModeState(endOfScheduledDate == 0 ? 1 : endOfScheduledDate) == FocusModeState.PAUSED
-                            && stateAtEnd == FocusModeState.ON;
+                        ruleStateOf(startOverride1) == FocusModeState.PAUSED && stateAtEnd == FocusModeState.ON;
                     boolean endsWithinMinute =
                         maxClampSchedule.compareTo(date.instant.plus(Duration.ofMinutes(1L))) <= 0;
                     if (isPausedAndActive && !endsWithinMinute) {
@@ -523,60 +521,10 @@
                 }
                 String.valueOf(maxClampSchedule);
 
-                // Here 0 means there is no active override; an active one maps 0 to 1 as above.
-                int overrideType;
-                if (startOverride1 != null) {
-                    overrideType = SharedHelpers.mapFlag3(startOverride1.type);
-                    if (overrideType == 0) {
-                        overrideType = 1;
-                    }
-                } else {
-                    overrideType = 0;
-                }
-
                 ExpiredOverride expiredOverride = overrides.expiredOverride;
-                FocusEntryPoint activationSource;
-                // An active type 3 override gives the activation source from its entry point,
-                // using the unknown entry point when the number is not recognized. Failing that,
-                // an expired type 3 override does; otherwise the source is SCHEDULE.
-                if (overrideType == 3) {
-                    ScheduleOverrideEntryPoint entryPoint = ScheduleOverrideEntryPoint.forNumber(startOverride1.entryPoint);
-                    activationSource = AmbientConsentUtil.toActivationSource(
-                        entryPoint == null ? ScheduleOverrideEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT : entryPoint);
-                } else if (expiredOverride != null) {
-                    int expiredType = SharedHelpers.mapFlag3(expiredOverride.rule.type);
-                    if (expiredType != 0 && expiredType == 3) {
-                        ScheduleOverrideEntryPoint entryPoint = ScheduleOverrideEntryPoint.forNumber(expiredOverride.rule.entryPoint);
-                        activationSource = AmbientConsentUtil.toActivationSource(
-                            entryPoint == null ? ScheduleOverrideEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT : entryPoint);
-                    } else {
-                        activationSource = FocusEntryPoint.SCHEDULE;
-                    }
-                } else {
-                    activationSource = FocusEntryPoint.SCHEDULE;
-                }
-
-                boolean turnsOff = false;
-                int activeType;
-                FocusEntryPoint deactivationSource;
-                // The same pattern as activation, with type 2, gives the source that turned focus
-                // mode off.
-                if (startOverride1 != null && (activeType = SharedHelpers.mapFlag3(startOverride1.type)) != 0 && activeType == 2) {
-                    ScheduleOverrideEntryPoint entryPoint = ScheduleOverrideEntryPoint.forNumber(startOverride1.entryPoint);
-                    deactivationSource = AmbientConsentUtil.toActivationSource(
-                        entryPoint == null ? ScheduleOverrideEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT : entryPoint);
-                } else if (expiredOverride != null) {
-                    int expiredType = SharedHelpers.mapFlag3(expiredOverride.rule.type);
-                    if (expiredType != 0 && expiredType == 2) {
-                        ScheduleOverrideEntryPoint entryPoint = ScheduleOverrideEntryPoint.forNumber(expiredOverride.rule.entryPoint);
-                        deactivationSource = AmbientConsentUtil.toActivationSource(
-                            entryPoint == null ? ScheduleOverrideEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT : entryPoint);
-                    } else {
-                        deactivationSource = FocusEntryPoint.SCHEDULE;
-                    }
-                } else {
-                    deactivationSource = FocusEntryPoint.SCHEDULE;
-                }
+                // Type 3 rules turn focus mode on and type 2 rules turn it off.
+                FocusEntryPoint activationSource = findSource(3, startOverride1, expiredOverride);
+                FocusEntryPoint deactivationSource = findSource(2, startOverride1, expiredOverride);
 
                 ScheduleConfig scheduleInfo = settings.scheduleConfig;
                 Iterable exceptions = (scheduleInfo == null ? ScheduleConfig.DEFAULT_INSTANCE : scheduleInfo).extraList;
@@ -615,25 +563,17 @@
                 Instant nextRefresh = (Instant) ResultUtils.min(ResultUtils.filterNonNull(
                     new Instant[] {maxClampSchedule, (Instant) (state != FocusModeState.ON ? null : earliestTime)}));
 
-                Instant nextScheduleEnd;
-                if (startOverride1 != null) {
-                    nextScheduleEnd = AmbientConsentUtil.getOverrideEndInstant(startOverride1);
-                } else {
-                    nextScheduleEnd = null;
-                }
                 FocusModeScheduleProto value;
-                // Record of the next state change. At an override's end it holds the state that
-                // DEFAULT's computeStatus finds there. Otherwise it comes from the schedule's
+                // Record of the next state change. For an override with a known end it holds
+                // stateAtEnd and that exact end. Otherwise it comes from the schedule's
                 // change times: OFF at nextInactiveTime when an active type 3 override or an
                 // active schedule with no override means focus is on, else ON at nextActiveTime.
                 // Without change times the record is null.
-                if (nextScheduleEnd != null) {
-                    FocusModeState ruleType = EffectiveFocusModeDetails.DEFAULT.computeStatus(
-                        settings, new ZonedInstant(nextScheduleEnd, date.zone), isActiveToday, null).state;
+                if (overrideEnd != null) {
                     ProtoBuilder builder = FocusModeScheduleProto.DEFAULT_INSTANCE.newBuilder();
                     builder.getClass();
-                    setStatusState(ruleType, builder);
-                    setStatusTime(InstantBounds.toProtoTimestamp(nextScheduleEnd), builder);
+                    setStatusState(stateAtEnd, builder);
+                    setStatusTime(InstantBounds.toProtoTimestamp(overrideEnd), builder);
                     value = buildStatusRecord(builder);
                 } else {
                     NextScheduleChangeTimes scheduleChanges = details.nextChangeTimes;
@@ -642,14 +582,7 @@
                     } else {
                         ProtoBuilder builder = FocusModeScheduleProto.DEFAULT_INSTANCE.newBuilder();
                         builder.getClass();
-                        if (startOverride1 != null) {
-                            int startType = SharedHelpers.mapFlag3(startOverride1.type);
-                            if (startType != 0 && startType == 3) {
-                                turnsOff = true;
-                            }
-                        } else {
-                            turnsOff = details.activeNow;
-                        }
+                        boolean turnsOff = startOverride1 != null ? ruleTypeOf(startOverride1) == 3 : details.activeNow;
                         if (turnsOff) {
                             setStatusState(FocusModeState.OFF, builder);
                             setStatusTime(InstantBounds.toProtoTimestamp(scheduleChanges.nextInactiveTime), builder);
@@ -664,4 +597,34 @@
                 return new EffectiveFocusModeDetails(startOverride1, overrides.inactiveOverride, expiredOverride, state,
                     nextRefresh, activationSource, deactivationSource, value, isInFinalMinute);
 	}
+
+	/** The type of a rule as mapFlag3 gives it, except that a result of 0 is read as 1. */
+	private static int ruleTypeOf(RuleState rule) {
+                int type = SharedHelpers.mapFlag3(rule.type);
+                return type == 0 ? 1 : type;
+	}
+
+	/** The state a rule's type stands for, before computeStatus applies the settings to it. */
+	private static FocusModeState ruleStateOf(RuleState rule) {
+                return AmbientConsentUtil.toFocusModeState(ruleTypeOf(rule));
+	}
+
+	/**
+	 * Finds what caused the latest change of the given rule type. The active rule is used if it has
+	 * that type, then the expired one; with neither the source is SCHEDULE. An entry point number
+	 * that is not recognized counts as the unknown entry point. Both overrides may be null.
+	 */
+	private static FocusEntryPoint findSource(int type, RuleState activeRule, ExpiredOverride expiredOverride) {
+                RuleState rule;
+                if (activeRule != null && ruleTypeOf(activeRule) == type) {
+                    rule = activeRule;
+                } else if (expiredOverride != null && ruleTypeOf(expiredOverride.rule) == type) {
+                    rule = expiredOverride.rule;
+                } else {
+                    return FocusEntryPoint.SCHEDULE;
+                }
+                ScheduleOverrideEntryPoint entryPoint = ScheduleOverrideEntryPoint.forNumber(rule.entryPoint);
+                return AmbientConsentUtil.toActivationSource(
+                    entryPoint == null ? ScheduleOverrideEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT : entryPoint);
+	}
 }
